While the user pulls, the refresh arrow's opacity is held at a fixed 100 out of 255 until the drag reaches the full offset, when it jumps to fully opaque. On a pale background, or with light scheme colours, an arrow that faint is hard to see, and an app has no say in it. Let apps choose how opaque the arrow may get during the pull, anywhere from 0 to 255, and read back the current choice. Out-of-range values should settle on the nearest limit. Headers that set nothing must look exactly as they do today.

The opacity of the arrow during a pull is decided at the end of updateArrow. It takes currentDragPercent over offsetY, multiplies by 255 and truncates to an int. A result strictly between 100 and 255 is forced down to 100, and a result above 255 is cut to 255. A ratio of exactly 1 gives 255, which neither condition touches, so the arrow goes straight from 100 to fully opaque at that point.

The faintness therefore comes from one literal, written once in the comparison and once in the assignment. Nothing about it depends on the colours in use, although this same class lets an app pick the scheme colours. A dark arrow at 100 may read well enough, while a pale one over a pale background nearly disappears, and the app can only change the colour. The missing piece is a setting for that ceiling, next to the colour setting it belongs with.

I keep the shape of the rule and replace only the literal with a field that starts at 100. The alternative is to drop the ceiling altogether and let the opacity track the ratio, but that changes every existing header, and the dimmed arrow looks like a deliberate cue that the pull has not gone far enough yet. With a field, an app that wants plain tracking can still have it: at 255 the condition asks for a value below 255 and above 255 at once, which never holds, so the ratio passes through untouched.

Take a ratio of 0.6. The product is 153, and the present code turns it into 100. With the field left at its default the result is 100 again. With the ceiling set to 200, 153 is no longer above it, so the arrow is drawn at 153. A ratio of 0.9 gives 229, which is 100 today and becomes 200 under that same setting. A ratio of 0.3 gives 76 in all of these cases, because the setting is a ceiling and not a fixed level.

The low end is worth a thought too. A ceiling of 0 turns every result from 1 to 254 into 0, so the arrow stays invisible until the ratio reaches 1 and then appears at 255. That is a reasonable thing to ask for, so I allow it. Values outside 0 to 255 mean nothing as an opacity, and I clamp them in the setter: -5 is stored as 0 and 300 as 255. An IntRange annotation beside the existing ColorInt import lets lint flag such a call earlier, while the clamp covers values computed at run time.

I don't make the setter repaint anything. The field is read each time updateArrow runs, so a new value shows on the next pull movement. Pushing it into the drawable at once would be wrong during a refresh, since the spinner is meant to be at full opacity then, and the setter has no drag ratio to work from anyway. The setter's comment should say this, so nobody expects an instant effect. The getter returns the stored, clamped value, and the default gets a public constant so that an app can go back to it without repeating the number.

Two comments stop being true once the ceiling can move. The one on onRefreshing says updateArrow may have capped the alpha at 100, and the one above the calculation describes 101 to 254 being pulled down to 100. The first should refer to the configured ceiling, and the second should keep its example for the default and add one for another value.

A test should pin the default first: ratios of 0.3, 0.6 and 1 give 76, 100 and 255 with nothing set. Then, with 200 set, 0.6 gives 153 and 0.9 gives 200, and with 255 set, 0.9 gives 229. The clamp needs one value on each side, read back through the getter. The drawable's getAlpha should be enough to observe the results, since progressDrawable is a public field.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -37,6 +38,13 @@
     //圆形小图标的drawable
     public CircularProgressDrawable progressDrawable;
 
+    /**
+     * Highest arrow alpha during an unfinished pull unless setPullingAlpha changes it.
+     */
+    public static final int DEFAULT_PULLING_ALPHA = 100;
+    //下拉过程中箭头透明度的上限
+    private int pullingAlpha = DEFAULT_PULLING_ALPHA;
+
     public DefaultRefreshView(Context context) {
         this(context, null);
     }
@@ -61,7 +69,7 @@
 
 
     /**
-     * Restores full alpha, which updateArrow may have capped at 100 while pulling, then turns the
+     * Restores full alpha, which updateArrow may have capped at pullingAlpha, then turns the
      * arrow into a spinning ring.
      */
     @Override
@@ -144,11 +152,12 @@
         progressDrawable.setArrowScale(arrowScale);
         progressDrawable.setProgressRotation(rotation);
 
-        // Alpha follows the drag-to-offset ratio. Any value from 101 to 254 is pulled down to 100
-        // and anything above 255 is capped, so a ratio of 0.3 gives 76 while 0.6 gives 100.
+        // Alpha follows the drag-to-offset ratio. Any value above pullingAlpha but below 255 is
+        // pulled down to pullingAlpha, and anything above 255 is capped. With the default of 100 a
+        // ratio of 0.3 gives 76 while 0.6 gives 100. With pullingAlpha 200, 0.6 gives 153.
         int alpha = (int) (currentDragPercent / offsetY * 255);
-        if (alpha < 255 && alpha > 100) {
-            alpha = 100;
+        if (alpha < 255 && alpha > pullingAlpha) {
+            alpha = pullingAlpha;
         }
         if (alpha > 255) {
             alpha = 255;
@@ -176,6 +185,27 @@
     }
 
     /**
+     * 设置下拉过程中箭头透明度的上限
+     *
+     * Applies until the drag reaches the full offset, where the arrow becomes fully opaque. With
+     * 255 the alpha simply follows the drag. A new value shows from the next pull movement on and
+     * does not touch a spinner that is already running.
+     *
+     * @param alpha 0 to 255, values outside are moved to the nearest limit
+     */
+    public void setPullingAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        pullingAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * 获取下拉过程中箭头透明度的上限
+     */
+    @IntRange(from = 0, to = 255)
+    public int getPullingAlpha() {
+        return pullingAlpha;
+    }
+
+    /**
      * Index 0 puts this view first in the child order, under the inflated header content, and it
      * is sized to fill the header.
      */
